While a cancellation is being sent from the order detail screen, nothing stops the user from cancelling again or confirming. The same order can go to payment while its cancellation is still running. The outcome is also easy to miss: success closes the screen silently, and a failure that arrives after the user has left is shown on a closing page.

Allow only one of the two actions at a time. Show in the status line and on the buttons that a cancellation is running, and reopen both after a failure. Always tell the user how the cancellation ended.

The screen offers two actions on an order, cancel and confirm, and the two know nothing of each other. The cancel handler opens a dialog whose right button calls requestOrderCancel(true, orderLists.yid). The confirm handler builds an Intent for PayTypeSelectActivity, starts it and finishes. Neither looks at whether the other has already begun, and requestOrderCancel does nothing to the buttons: it calls setProgressShown(isShow) and goes on to fill its parameters.

Whether that progress indicator swallows touches depends on the base class, which I still have to check. Even if it does, relying on a spinner to keep two conflicting operations apart is fragile, because the rule belongs to the order and not to a decoration. I want the screen itself to know what is happening to the order.

Take an order with payChannel "YUNST". The user confirms the dialog, the cancel request leaves with the yid, and the user then taps confirm. Under the present lines the handler puts colaOrderId into ord_id, starts the payment screen and finishes. The user is now choosing how to pay for an order that the server may be cancelling. Under the new lines the confirm button is disabled from the moment the request begins, and confirmOrder returns at once if it is called anyway, so no payment screen opens.

The second gap is the outcome. On success the callback hides the progress and finishes, with no message at all. On failure it calls showCrouton on this activity. If the user has gone back in the meantime, that message belongs to a page that is closing or closed, so the user most likely believes the order was cancelled when it was not. That is the worse of the two silences, because the wrong belief is never corrected.

I considered a plain boolean such as "cancelling". It would cover the double request, but it says nothing about the moment after success, when the page is closing, or about a payment hand-off that has just started. There are really four situations: pending, cancelling, cancelled and paying. A small private enum names them, and each value carries the label for the status line. Only the pending one leaves the actions open, so the lock is a single comparison and not a combination of flags.

The label also solves the status line neatly. Today it is set once to 订单待确认 and never moves. With the stage holding the text, enterStage sets the label and both buttons together, and they cannot drift apart. The first call, made where the fixed label is set now, gives the same 订单待确认 as before, so an order that is simply opened and read shows the same status. The paying stage keeps that label too, since the order is still unconfirmed when the payment screen opens.

Disabling the views is necessary but not enough. A disabled TextView ignores touches, yet performClick still reaches the listener, and a quick double tap on cancel can open two dialogs before anything is disabled. If the user agrees in both, two requests go out today. So requestOrderCancel checks the stage itself, and the second agreement finds the stage at cancelling and returns. The check sits at the point of sending, because that is the step which must happen once.

It is tempting to add a stage for "dialog open" and block the second dialog as well. I decide against it. The callback only tells me about the left and right buttons; if the dialog can also be dismissed with the back key or by a touch outside, which is probably so, no callback would arrive and the screen would stay locked for good. A spare dialog that does nothing harmful is the better price.

Confirming gets the same treatment. Between startActivity and the page disappearing, a queued second tap could start the payment screen twice. The paying stage is entered just before startActivity, and only once a usable Intent exists. An order whose payChannel is neither "PINGPAY" nor "YUNST" still gets "payChannel error" and leaves the stage at pending, so both buttons stay usable, just as the early return leaves them now.

Picking the payment id moves into buildPayIntent, which returns null for an unknown channel. The extras stay the same: "PINGPAY" sends the yid with from set to insteadOrder, and "YUNST" sends only colaOrderId. I can leave out the separate isEmpty checks, because TextUtils.equals is already false when a null or empty channel is compared with either constant.

For the outcome I use a Toast on the application context, since it does not depend on this page staying alive. Success always shows 订单已取消 and then finishes as before. Failure returns the stage to pending and keeps the crouton with the callback's message while the page is open. If isFinishing is true, a Toast is used instead. With msg "timeout" after the user has left, the present lines show a crouton on the closing page; the new ones show 订单取消失败:timeout, which makes sense even on another screen. An empty message leaves just the first part.

I do not block leaving the page during the request. Holding somebody on a screen until a slow network gives up is unpleasant, and once the result can follow the user there is little reason to do it. I also do not save the stage across recreation. A recreated activity would not receive the answer, which goes to the old instance, so a restored cancelling stage would never be released. That leaves a narrow gap after a rotation: the new instance starts out pending, and a failure may still be announced on the old page. One thing to check is whether MyRetrfitCallback always ends in one of its two methods, because the lock now depends on it, as hiding the progress already does.

What other code relies on stays put. InsteadOrderActivity opens this screen with an ordinary Intent, and an existing test checks only the component that gets opened, so ORDER_INFO and the class name remain as they are. The cancel request still sends the same yid. What a user notices is the changing status line, the two dimmed and disabled buttons while an action is under way, and the new messages.

A test should hold the cancel response back, then call performClick on confirm and check that no activity is started; using performClick matters, because it gets past the disabled state and exercises the guard. Agreeing twice should produce one request. A failed response should bring back 订单待确认 and enable both buttons, and a second cancel should then go through. A failure delivered after finish should appear as a Toast. Finally, an unknown payChannel should leave both buttons enabled, and each known one should pass the same id as today.

@@ -3,8 +3,9 @@
  * optional gifts, agent and totals, and lets the user cancel or confirm it. onCreate calls
  * initView, which reads the extra, fills the views and both list adapters, and wires the click
  * handlers. Cancelling goes through a two-button dialog to requestOrderCancel, which calls the
- * cancel API and closes the screen on success. Confirming picks an order id by the order's
- * payChannel and hands off to PayTypeSelectActivity. doNewPayLogic turns the goods into cart
+ * cancel API, tells the user the outcome and closes the screen on success. Confirming picks an
+ * order id by the order's payChannel and hands off to PayTypeSelectActivity. OrderStage keeps the
+ * two actions apart: only one can run at a time. doNewPayLogic turns the goods into cart
  * events and picks a fill-order screen from the user role and pay mode held in AppContext.
  */
 package com.veltanex.leyou_shop.feas.activity.order;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,30 @@
 	 */
 	public static final String ORDER_INFO = "order_info";
 
+	/** Opacity of the cancel and confirm buttons while they are locked. */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/**
+	 * What is currently happening to the order on this screen. Cancelling and confirming are only
+	 * possible in PENDING. Each stage carries the text shown in the status line.
+	 */
+	private enum OrderStage {
+		/** 待确认,可取消或确认 */
+		PENDING("订单待确认"),
+		/** 取消请求进行中 */
+		CANCELLING("订单取消中"),
+		/** 已取消,页面即将关闭 */
+		CANCELLED("订单已取消"),
+		/** 正在跳转支付页,订单本身仍待确认 */
+		PAYING("订单待确认");
+
+		final String label;
+
+		OrderStage(String label) {
+			this.label = label;
+		}
+	}
+
 	private RecyclerView orderRecycle;
 
 	OrderYrdListAdapter fillOrderKlListAdapter;
@@ -74,11 +100,14 @@
 	private TextView orderDetailRemark;
 
 	/**
-	 * Set once in initView from the Intent. Every click handler and doNewPayLogic read it, and the
-	 * screen finishes early if it is null.
+	 * Set once in initView from the Intent. The click handlers, the methods they call and
+	 * doNewPayLogic read it, and the screen finishes early if it is null.
 	 */
 	private InsteadOrderEntity.InsteadOrder.InsteadOrderList orderLists;
 	private OrderYrdGiftListAdapter giftRecAdapter;
+
+	/** Changed only through enterStage, so that the status line and the buttons always match it. */
+	private OrderStage orderStage = OrderStage.PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +144,9 @@
 		/** 接收列表页传递过来数据 */
 		orderLists = (InsteadOrderEntity.InsteadOrder.InsteadOrderList) getIntent().getSerializableExtra(ORDER_INFO);
 		if (orderLists != null) {
-			// The status text is fixed to the pending-confirmation label instead of being read
-			// from the order.
-			tvOrderStatus.setText("订单待确认");// 默认待确认
+			// The status text follows the stage of this screen instead of being read from the
+			// order.
+			enterStage(OrderStage.PENDING);// 默认待确认
 			tvYd.setText(orderLists.agentName);
 			orderDetailMoney.setText(orderLists.orderPrice);
 			orderDetailTime.setText(orderLists.createTime);
@@ -177,19 +206,7 @@
 		orderCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UiUtils.showDialogTwoBtnCallBack(getActivity(), "", "是否取消订单", "确认", "取消", new UiUtils.UiUtilsTwoBtnCallback() {
-					@Override
-					public void rightClickListener() {
-						// Only the right button triggers cancellation, using the order's yid. The
-						// left button does nothing and just lets the dialog close.
-						requestOrderCancel(true, orderLists.yid);
-					}
-
-					@Override
-					public void leftClickListener() {
-
-					}
-				});
+				askCancelOrder();
 			}
 		});
 
@@ -197,33 +214,83 @@
 		orderConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), PayTypeSelectActivity.class);
-
-				// The payChannel value decides which id the payment screen gets. "PINGPAY" sends
-				// yid plus from=insteadOrder, and "YUNST" sends colaOrderId without a from extra.
-				// A null, empty or any other value shows an error and returns before
-				// startActivity, so the detail screen stays open.
-				if(!TextUtils.isEmpty(orderLists.payChannel) && TextUtils.equals(orderLists.payChannel, "PINGPAY")){
-					intent.putExtra("ord_id", orderLists.yid);
-					intent.putExtra("from", "insteadOrder");
-
-				}else if(!TextUtils.isEmpty(orderLists.payChannel) && TextUtils.equals(orderLists.payChannel, "YUNST") ){
-					intent.putExtra("ord_id", orderLists.colaOrderId);
-				}else {
-					UiUtils.showCrouton(getActivity(),"payChannel error");
-					return;
-				}
-
-				startActivity(intent);
-				// The detail screen is closed once the payment screen starts, so going back does
-				// not return here.
-				finish();
+				confirmOrder();
 			}
 		});
+	}
+
+	/** 弹窗询问是否取消订单 */
+	private void askCancelOrder() {
+		if (orderStage != OrderStage.PENDING) {
+			return;
+		}
+
+		// The stage stays PENDING while the dialog is open, because the dialog may be dismissed
+		// without either listener being called.
+		UiUtils.showDialogTwoBtnCallBack(getActivity(), "", "是否取消订单", "确认", "取消", new UiUtils.UiUtilsTwoBtnCallback() {
+			@Override
+			public void rightClickListener() {
+				// Only the right button triggers cancellation, using the order's yid. The
+				// left button does nothing and just lets the dialog close.
+				requestOrderCancel(true, orderLists.yid);
+			}
+
+			@Override
+			public void leftClickListener() {
+
+			}
+		});
+	}
+
+	/** 确认订单,跳转支付页 */
+	private void confirmOrder() {
+		if (orderStage != OrderStage.PENDING) {
+			return;
+		}
+
+		Intent intent = buildPayIntent();
+		if (intent == null) {
+			// Nothing was started, so the detail screen stays open with both actions available.
+			UiUtils.showCrouton(getActivity(), "payChannel error");
+			return;
+		}
+
+		enterStage(OrderStage.PAYING);
+		startActivity(intent);
+		// The detail screen is closed once the payment screen starts, so going back does not
+		// return here.
+		finish();
+	}
+
+	/**
+	 * The payChannel value decides which id the payment screen gets. "PINGPAY" sends yid plus
+	 * from=insteadOrder, and "YUNST" sends colaOrderId without a from extra. Returns null for a
+	 * null, empty or any other value.
+	 */
+	private Intent buildPayIntent() {
+		Intent intent = new Intent(getActivity(), PayTypeSelectActivity.class);
+
+		if (TextUtils.equals(orderLists.payChannel, "PINGPAY")) {
+			intent.putExtra("ord_id", orderLists.yid);
+			intent.putExtra("from", "insteadOrder");
+			return intent;
+		}
+		if (TextUtils.equals(orderLists.payChannel, "YUNST")) {
+			intent.putExtra("ord_id", orderLists.colaOrderId);
+			return intent;
+		}
+		return null;
 	}
 
 	/** 网络请求:取消订单 */
 	private void requestOrderCancel(boolean isShow, String orderId) {
+		// Checked again here because a quick double tap can open two dialogs, and agreeing in
+		// both must still send only one request.
+		if (orderStage != OrderStage.PENDING) {
+			return;
+		}
+		enterStage(OrderStage.CANCELLING);
+
 		// The isShow flag only controls the progress indicator. The single caller passes true.
 		setProgressShown(isShow);
 		Map<String, String> params = new HashMap<String, String>();
@@ -235,20 +302,53 @@
 
 					@Override
 					public void onApiSuccess(BaseEntity baseEntity) {
-						// On success the progress is hidden and the screen closes. No message is
-						// shown and nothing is sent back to the caller.
 						InsteadOrderDetailActivity.this.setProgressShown(false);
-						InsteadOrderDetailActivity.this.finish();
+						onCancelSucceeded();
 					}
 
 					@Override
 					public void onApiOrHttpFailure(String msg) {
 						InsteadOrderDetailActivity.this.setProgressShown(false);
-						// On failure, whether from the API or HTTP, the screen stays open and the
-						// callback's message is shown, so the user can retry.
-						UiUtils.showCrouton(InsteadOrderDetailActivity.this.mContext, msg);
+						onCancelFailed(msg);
 					}
 				});
+	}
+
+	/** 取消成功:提示用户并关闭页面 */
+	private void onCancelSucceeded() {
+		enterStage(OrderStage.CANCELLED);
+		// A toast outlives this screen, which closes right away. Nothing is sent back to the
+		// caller.
+		Toast.makeText(getApplicationContext(), OrderStage.CANCELLED.label, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/** 取消失败:恢复两个按钮,用户可以重试 */
+	private void onCancelFailed(String msg) {
+		enterStage(OrderStage.PENDING);
+		if (isFinishing()) {
+			// The user has already left, so the message must not depend on this screen and has to
+			// say what it is about.
+			String text = TextUtils.isEmpty(msg) ? "订单取消失败" : "订单取消失败:" + msg;
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		} else {
+			UiUtils.showCrouton(mContext, msg);
+		}
+	}
+
+	/** 切换订单阶段,同步状态文案和两个按钮 */
+	private void enterStage(OrderStage stage) {
+		orderStage = stage;
+		tvOrderStatus.setText(stage.label);
+
+		boolean open = stage == OrderStage.PENDING;
+		setActionOpen(orderCancel, open);
+		setActionOpen(orderConfirm, open);
+	}
+
+	private void setActionOpen(TextView action, boolean open) {
+		action.setEnabled(open);
+		action.setAlpha(open ? 1f : LOCKED_ALPHA);
 	}
 
 	/** 业务流程 */
